A feed shows a page of short videos at a time, but IxvaRenLocalDataSource handles likes, follows, topic subscriptions, show status and stored content one item at a time. A screen with ten videos must observe ten separate LiveData per kind of information and combine them itself, and must write records singly.

Callers should be able to observe the stored content and the like or following status of a whole page through one LiveData each, keyed by id. They should also be able to save several likes or subscriptions, or mark several items as shown, in one call. Existing single-item calls must behave as before.

The class is described in its header as forwarding each call unchanged to one of the injected DAOs, and the item-level methods do just that. getVideoItemContent takes one videoId, getLikedOrFollowingStatus takes one videoId and an itemType, and updateItemShowStatus passes one id to updateVideoShowStatus. The two insert methods for likes and subscriptions are more telling. Each accepts one record and wraps it with listOf, because the DAO method underneath already takes a list. The storage layer can therefore accept a batch, but this class hides that ability.

For the writes the gap is easy to close. I give likes and subscriptions each a method that takes a list and hands it to the DAO, and the single-record methods call those with a one-element list. A caller that saves one like still ends up in the same insertItem call with the same listOf(likeUserFollowingItem), so PeltaTorRepositoryImpl, which uses the single-like insert, notices nothing. The comment about wrapping the item in a list stays true.

The reads need more thought. The obvious alternative is a DAO query that takes a list of ids, and it would be cheaper than one query per id. It would mean new queries in two DAO interfaces, however, and the exact meaning of the Int from checkLikedORFollowingExist would have to be reproduced there. I prefer to build on the single-item readers, because then a page returns the same status values as single calls by construction. The price is one observed query per distinct id, which is acceptable for a page of a feed but not for thousands of ids.

Both page readers need the same merging, so I put it in one private generic helper, observeByIds. It creates a MediatorLiveData, asks for the LiveData of each id and remembers the latest value for every id in a local map. That map belongs to the returned LiveData and not to the class, so the header can still say that no state is kept beyond the DAO references. The result is a Map keyed by id, because the caller already has the ids and need not rely on any property of the entity.

The helper emits nothing until every id has reported once. The alternative is to emit after the first value, but then a page of ten videos would first arrive with one entry, then two, and a missing entry could mean either "not loaded yet" or "not stored". Waiting removes that ambiguity: once a map arrives, an absent id means that its latest value is null. For stored content, that is probably how the DAO's LiveData reports a video with no row, and the helper leaves such ids out instead of putting a null in the map.

Take getVideoItemContents with "a", "b" and "a", where only "a" is stored. Today a caller makes three calls to getVideoItemContent, gets three LiveData and has to combine them. With the new reader the ids reduce to "a" and "b", so there are two sources. When "a" reports its content, one of two ids is known and nothing is emitted. When "b" reports null, both are known and the observer receives a map with the single key "a". If "b" is stored later and its LiveData reports again, the observer receives a map with "a" and "b", in that order.

Removing duplicate ids is necessary as well as tidy. The completeness check compares the size of the map of latest values with the number of ids. With "a", "b" and "a" counted as three, the map could never grow beyond two entries and the LiveData would stay silent forever. An empty page has a similar trap: there are no sources, so no callback would ever run. I set an empty map directly in that case, so a screen with no videos gets an answer too. Because that assignment uses the value setter, which LiveData allows only on the main thread, the comments tell callers to call the page readers there.

Marking items as shown is different from the inserts, because updateVideoShowStatus takes one id. The page version goes through the distinct ids and calls it for each. For "x", "y" and "x" it performs two updates, first "x" and then "y". These are separate writes, so if the coroutine is cancelled or a write fails after "x", then "x" stays marked and "y" does not. A transaction would need the database object, which the DAO call does not provide, and repeating the call with the same ids is probably harmless. I state the partial outcome in the comment so that nobody assumes the writes are atomic.

One cost remains on the read side. A write to the underlying table probably makes every observed query for that table report again, so one write may produce several consecutive maps for a page. Each of them is complete, and a list adapter that compares items copes with that. I do not suppress equal maps, because this would rest on how the entity implements equality, which I would have to check first.

The header comment has to change, since it says that every call is forwarded unchanged and that the readers return LiveData straight from the DAOs. Neither is true for the page methods. The new wording separates plain forwarding from the merged readers and keeps the remarks about coroutines and call order.

Tests should pin down the merging most of all: silence until the last id reports, omission of an id with a null value, the order of the keys, duplicate ids and the empty page. A fake DAO must return a separate LiveData for each id, because MediatorLiveData rejects the same source with a second observer. Further tests should check that a list of likes reaches insertItem in one call, that the single-like method still passes a one-element list, and that repeated ids cause only one show-status update each.

@@ -1,14 +1,17 @@
 /*
- * Forwards each call unchanged to one of the injected DAOs, putting short-video local storage
- * behind a single class: item content, like and following records, per-item show status, topic
- * subscriptions and key-value profile entries. The suspend methods write, delete or read snapshots
- * and must run in a coroutine, while the other readers return LiveData straight from the DAOs. No
- * state is kept beyond the DAO references, so calls need no particular order.
+ * Puts short-video local storage behind a single class: item content, like and following records,
+ * per-item show status, topic subscriptions and key-value profile entries. Most calls are forwarded
+ * unchanged to one of the injected DAOs; the calls for a page of items build on the same DAO
+ * methods. The suspend methods write, delete or read snapshots and must run in a coroutine. The
+ * other readers return LiveData, either straight from the DAOs or, for a page of ids, merged from
+ * one DAO LiveData per id. No state is kept beyond the DAO references, so calls need no particular
+ * order.
  */
 package app.network
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.UserInfoItem
 import com.quanetia.magtapp.data.db.dao.ItemStatusDao
 import com.quanetia.magtapp.data.db.dao.KvStorageDao
@@ -66,12 +69,55 @@
         return videoCommentLikeUserFollowingDao.checkLikedORFollowingExist(videoId, itemType)!!
     }
 
+    /**
+     * [getLikedOrFollowingStatus] for a page of items, keyed by item id. Call on the main thread.
+     */
+    fun getLikedOrFollowingStatuses(itemIds: List<String>, itemType: String): LiveData<Map<String, Int>> {
+        return observeByIds(itemIds) { id -> getLikedOrFollowingStatus(id, itemType) }
+    }
+
     fun getShortVideoProfile(type: String): LiveData<UserInfoItem> {
         return keyValueDao.getShortVideoProfile(type)
     }
 
     fun getVideoItemContent(videoId: String): LiveData<IxvaRenItemContent> {
         return ixvaRenItemContentDao.getVideoItemContent(videoId)
+    }
+
+    /**
+     * [getVideoItemContent] for a page of videos, keyed by video id. Call on the main thread.
+     */
+    fun getVideoItemContents(videoIds: List<String>): LiveData<Map<String, IxvaRenItemContent>> {
+        return observeByIds(videoIds) { id -> getVideoItemContent(id) }
+    }
+
+    /**
+     * Merges the LiveData of each distinct id into one map, in the order of [ids]. Nothing is
+     * emitted until every id has reported once; after that each report emits a new map. An id whose
+     * latest value is null is left out.
+     */
+    private fun <T : Any> observeByIds(
+        ids: List<String>,
+        source: (String) -> LiveData<T>
+    ): LiveData<Map<String, T>> {
+        val distinctIds = ids.distinct()
+        val merged = MediatorLiveData<Map<String, T>>()
+        if (distinctIds.isEmpty()) {
+            // No source would ever report, so the empty page is answered here.
+            merged.value = emptyMap()
+        }
+        val latest = HashMap<String, T?>()
+        distinctIds.forEach { id ->
+            merged.addSource(source(id)) { value ->
+                latest[id] = value
+                if (latest.size == distinctIds.size) {
+                    merged.value = distinctIds
+                        .mapNotNull { key -> latest[key]?.let { key to it } }
+                        .toMap()
+                }
+            }
+        }
+        return merged
     }
 
     suspend fun insertItemStatuses(items: List<ItemStatus>) {
@@ -85,12 +131,19 @@
     suspend fun insertLikeUserFollowingItem(likeUserFollowingItem: IxvaRenCommentLikeUserFollowingItem) {
         // The single item is wrapped in a list so the DAO's list insert can be reused; the
         // subscription insert below does the same.
-        videoCommentLikeUserFollowingDao.insertItem(listOf(likeUserFollowingItem))
+        insertLikeUserFollowingItems(listOf(likeUserFollowingItem))
+    }
+
+    suspend fun insertLikeUserFollowingItems(items: List<IxvaRenCommentLikeUserFollowingItem>) {
+        videoCommentLikeUserFollowingDao.insertItem(items)
     }
 
     suspend fun insertUserTopicSubscribe(userTopicSubscribe: IxvaRenUserTopicSubscribe) {
-        ixvaRenUserTopicSubscribeDao.insertItem(listOf(userTopicSubscribe))
+        insertUserTopicSubscribes(listOf(userTopicSubscribe))
+    }
 
+    suspend fun insertUserTopicSubscribes(items: List<IxvaRenUserTopicSubscribe>) {
+        ixvaRenUserTopicSubscribeDao.insertItem(items)
     }
 
     suspend fun insertVideoItemContents(items: List<IxvaRenItemContent>) {
@@ -104,6 +157,14 @@
         itemStatusDao.updateVideoShowStatus(id)
     }
 
+    /**
+     * Marks each distinct id in turn. The updates are separate writes, so a failure or a
+     * cancellation part-way leaves the earlier ids marked.
+     */
+    suspend fun updateItemShowStatuses(ids: List<String>) {
+        ids.distinct().forEach { id -> itemStatusDao.updateVideoShowStatus(id) }
+    }
+
     suspend fun updateVideoItemContent(item: IxvaRenItemContent) {
         ixvaRenItemContentDao.updateItem(item)
     }
